On the phone-binding screen, loading the profile, saving it and binding a number all hand their User to the view through the same callback, in whatever order the server answers. If a profile load is still under way when a save or bind succeeds, its late answer puts the old data back, so a number that was just bound can vanish from the screen. Once a save or bind has succeeded, an earlier load must no longer overwrite its result. Loads begun afterwards, results of saves and binds, and all failure messages should reach the view as they do today.

Three requests in this presenter end in the same place. setUserInfo, bindPhone and getUserInfo each subscribe their own anonymous RxObserver<User>, and the success method of each does one thing: it calls getView().userInfoSuccess(data). The view receives a User and nothing that says which request it came from or when that request began.

That would be harmless if answers came back in the order the calls were made, but nothing in these methods ensures it. Each one builds its request and subscribes independently of the others. A getUserInfo that is slow on the network can answer after a bindPhone that started later, and the last answer to arrive is the one the view is left with.

The two kinds of request are not equal here. setUserInfo and bindPhone change what the server holds and return the User that results. getUserInfo only reads, so its answer is a snapshot taken at some point between its start and its arrival. When a change succeeds inside that window, the snapshot may predate the change, and the view has already been given a User that includes it.

Take an account with no number. The screen calls getUserInfo, and while that is pending it calls bindPhone("5550100", "1234"). The bind answers first with a User carrying 5550100, and the read then answers with a User that has no number. Under the present code userInfoSuccess runs twice, and the second call delivers the User without the number. The bind has worked on the server, yet the view has just been told otherwise.

The rule I want is narrow: a read is withheld if, and only if, a change has succeeded since the read started. I keep a counter, storedChanges, on the presenter. A successful setUserInfo or bindPhone raises it by one. A read remembers the counter's value when its observer is created, which is just before subscribing, and compares it when the answer arrives. Equal values mean nothing has overtaken it.

In the example, the read remembers 0. The bind succeeds, the counter becomes 1, and the view gets the User with 5550100. The read then arrives, finds 0 against 1, and stops there. The view sees one userInfoSuccess call with the right data. If the read answers first instead, it compares 0 with 0 and is delivered, and the bind's User follows it, exactly as happens now.

I considered a plain "latest request wins" rule over all three calls, but it is too blunt. It would discard the result of a save merely because a read was started after it, and if that read then failed the view would be left with no User at all. Counting successes rather than starts avoids this: a read is only ever withheld once the view has been handed the User of a change that succeeded later than the read began.

Cancelling the pending read when a change is submitted is another option, and it has the same weakness. If the bind then fails, say because of a wrong code, the read's answer was perfectly good and the screen still needs it. With the counter, a failed change leaves the number untouched, so the read is delivered as usual. Cancelling might also skip whatever finishing work RxObserver does for the view it is given, whereas my check sits inside success and only leaves out the call to the view.

The order of the two steps in a successful change matters. The counter has to rise before userInfoSuccess is called, because the view may react to that callback by calling getUserInfo at once. If the counter rose afterwards, that fresh read would remember the old value and then be thrown away as stale. I put a comment at that spot, since the two statements look interchangeable and are not.

Writing this rule into three separate anonymous classes would spread it over the file, so I give the User observers names. UserObserver holds the shared part: the constructor arguments, the failure path and the call to userInfoSuccess. UserChangeObserver adds the counting and UserReadObserver adds the comparison. Each of the three methods then says by the observer it subscribes whether it is a change or a read, which is the distinction that was missing. The remark about flag being dropped moves into the one error method that remains for them.

Failures keep their present path. A late getUserInfo that fails still calls getView().failure(msg), even after a change has succeeded. One could argue that a superseded read has no business complaining, but a failure message does not replace any data, and silencing it would be a separate decision. Two overlapping reads, and two overlapping changes, are also delivered as they arrive; the counter does not rank them, and for two changes the client cannot know which one the server applied last.

One case errs on the cautious side. A read may start after a bind was sent but before the bind has answered, and the server may have handled the bind first, so the read's answer is in fact current. It is still withheld if it arrives second. Nothing is lost as long as the User returned by a change is as complete as the one returned by a read. The existing remark on bindPhone says the view handles all three alike, so that is probably so, but the server's answer to a bind is worth checking on this point.

A plain int is enough. The calls come from the screen, and RxUtil.translate probably brings the callbacks back to the main thread, as code touching an activity needs, so there is no concurrent access to protect. The counter belongs to the presenter instance, and UserPhoneBindingActivity creates its own in createPresenter, so one screen's changes never affect another's reads. No public signature moves, and the activity needs no adjustment.

A test should hold the answers back and release them in a chosen order. Read started, bind succeeds, read answers: userInfoSuccess is called once, with the bind's User; the same should hold with setUserInfo in place of the bind. Read started, bind fails, read answers: one failure and one userInfoSuccess with the read's User. A read started from inside userInfoSuccess after a bind must be delivered, which pins the order of counting and reporting. Last, a read that fails after a successful bind must still reach failure with its message.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the phone-binding screen: each public method asks the model for one request,
  * applies RxUtil.translate with the view, and subscribes an observer that reports the outcome back
- * to UserPhoneBindingActivity. Calls that return a User go through RxObserver, whose success hands
- * over the unwrapped data. The SMS calls go through RxObserver1 and only signal that they
- * succeeded. Each failure, whether a server flag other than 1 or 3 or a transport error, ends in
- * the view's failure with the message alone.
+ * to UserPhoneBindingActivity. Calls that return a User go through UserObserver, an RxObserver
+ * whose success hands over the unwrapped data; a getUserInfo answer that a stored change has
+ * overtaken is the one success that is not passed on. The SMS calls go through RxObserver1 and
+ * only signal that they succeeded. Each failure, whether a server flag other than 1 or 3 or a
+ * transport error, ends in the view's failure with the message alone.
  */
 package com.valvador.ericsson.mvp.user.presenter;
 
@@ -19,6 +20,12 @@
 
 public class UserPhoneBindingPresenter extends SimpleMvpPresenter<UserPhoneBindingActivity>
     implements UserPhoneBindingContract.Presenter {
+  /**
+   * How many setUserInfo and bindPhone calls have succeeded so far. A getUserInfo call compares
+   * the value at its start with the value at its answer to learn whether it was overtaken.
+   */
+  private int storedChanges;
+
   /**
    * All ten profile fields are passed to the model in the declared order, so swapping two
    * same-typed arguments at a call site would silently store values in the wrong fields.
@@ -48,20 +55,7 @@
             telephone,
             areaCode)
         .compose(RxUtil.translate(getView()))
-        .subscribe(
-            new RxObserver<User>(getView().mAty, getView()) {
-              @Override
-              protected void error(String flag, String msg) {
-                // Only msg reaches the view; flag holds either the server flag or an ErrorStatus
-                // code, and it is dropped.
-                getView().failure(msg);
-              }
-
-              @Override
-              protected void success(User data) {
-                getView().userInfoSuccess(data);
-              }
-            });
+        .subscribe(new UserChangeObserver());
   }
 
   /**
@@ -73,37 +67,20 @@
     getModel()
         .bindPhone(telephone, authCode)
         .compose(RxUtil.translate(getView()))
-        .subscribe(
-            new RxObserver<User>(getView().mAty, getView()) {
-              @Override
-              protected void error(String flag, String msg) {
-                getView().failure(msg);
-              }
-
-              @Override
-              protected void success(User data) {
-                getView().userInfoSuccess(data);
-              }
-            });
+        .subscribe(new UserChangeObserver());
   }
 
+  /**
+   * The answer is a snapshot that may predate a setUserInfo or bindPhone call still under way. If
+   * such a call succeeds first, the view already holds the newer User and this answer is not
+   * delivered; a failure is always reported.
+   */
   @Override
   public void getUserInfo() {
     getModel()
         .getUserInfo()
         .compose(RxUtil.translate(getView()))
-        .subscribe(
-            new RxObserver<User>(getView().mAty, getView()) {
-              @Override
-              protected void error(String flag, String msg) {
-                getView().failure(msg);
-              }
-
-              @Override
-              protected void success(User data) {
-                getView().userInfoSuccess(data);
-              }
-            });
+        .subscribe(new UserReadObserver());
   }
 
   /**
@@ -151,4 +128,47 @@
               }
             });
   }
+
+  /** Reports the outcome of a request that answers with a User. */
+  private class UserObserver extends RxObserver<User> {
+    UserObserver() {
+      super(getView().mAty, getView());
+    }
+
+    @Override
+    protected void error(String flag, String msg) {
+      // Only msg reaches the view; flag holds either the server flag or an ErrorStatus code, and
+      // it is dropped.
+      getView().failure(msg);
+    }
+
+    @Override
+    protected void success(User data) {
+      getView().userInfoSuccess(data);
+    }
+  }
+
+  /** For requests that change the stored user; their result is always delivered. */
+  private class UserChangeObserver extends UserObserver {
+    @Override
+    protected void success(User data) {
+      // Count first: a getUserInfo call made from inside userInfoSuccess is newer than this
+      // change and must not be taken for an overtaken one.
+      storedChanges++;
+      super.success(data);
+    }
+  }
+
+  /** For requests that only read the user; the result is dropped once a change overtook it. */
+  private class UserReadObserver extends UserObserver {
+    private final int changesAtStart = storedChanges;
+
+    @Override
+    protected void success(User data) {
+      if (changesAtStart != storedChanges) {
+        return;
+      }
+      super.success(data);
+    }
+  }
 }
